When the statistics screen is recreated, for example after a rotation, it throws away the card it already showed. It hides the card, shows the progress bar and fetches everything from the forum again. On a slow or offline connection the user sees numbers they just had replaced by a spinner, or by the empty view. The screen should keep the statistics it was showing across recreation and show them again straight away, without a new request. A load should still happen whenever there was nothing to show, and the refresh menu still forces a fresh fetch.

Today onActivityCreated ends the same way every time. It looks up the views, hides both the card and the empty view, and starts a new LoadStatisticsTask. The comment there says it outright: every fragment creation fetches fresh statistics. The savedInstanceState bundle that onActivityCreated receives is never read, and the fragment has no onSaveInstanceState. So nothing the screen has already built survives a configuration change. The next load has to succeed before the user sees any numbers again. When it fails, onPostExecute takes the failure branch, hides the card and shows the empty view, even though correct figures were on screen a moment earlier.

The data needed to rebuild the card is small and simple. onPostExecute reduces the ForumStatistics result to a List of StatisticItem, and each item carries only a label string and an already formatted value string. StatisticsCardList builds its rows from exactly those two fields in initChildren. So the shown state can go into a Bundle as two parallel string lists, with nothing about the forum response itself.

I keep the items of whatever card is currently shown in a new field, shownItems. It is null while nothing has loaded or while the empty view is up. onSaveInstanceState writes the labels and values with putStringArrayList under two private keys, and only when shownItems is non-null. A failed load, a successful response with every count null, or a load still running when the state is saved simply leaves the bundle without the keys. That case ends up doing what happens today: a new load.

To keep one path for showing a card, I move the block that builds StatisticsCardList, picks setCard or replaceCard and toggles the card and empty view out of onPostExecute into a helper, showStatistics. onPostExecute calls it with the freshly built items, and onActivityCreated calls it with restored items. The helper also records shownItems: the list when it has entries, null when it falls to the empty view. The failure branch in onPostExecute sets shownItems to null as well, so a refresh that fails after a good load does not later bring back numbers the user no longer sees. The setCard/replaceCard comment and the note that items must be assigned before init() move with the code, so they stay true.

Restoring is a second helper, restoreStatistics. It returns null for a null bundle, for missing lists, for lists of different lengths, or for empty lists. Otherwise it rebuilds StatisticItem objects pairwise, in the saved order, which is the fixed order onPostExecute produced: threads, posts, members, active members, online, guests. Rejecting an empty pair of lists matters. showStatistics would otherwise show the empty view and no load would follow, leaving the user with nothing and no automatic retry.

In onActivityCreated the lookup of moduleId and forumInfo stays as it is, because a later refresh still needs them. If restoreStatistics yields items, the card is shown from them and no task is started. Otherwise a LoadStatisticsTask starts exactly as before. The comment that claimed every creation fetches is rewritten, and so is the class-level description, which said onActivityCreated always starts the task.

The progress bar needs attention on the restore path. Normally onPreExecute makes it visible and onPostExecute fades it out. When no task runs, neither happens, and I cannot be sure what the layout's initial visibility of R.id.progress is. So the restore path hides it directly with setVisibility(View.GONE). It is wrapped in a try/catch that logs through ErrorLogger, the same defensive style onPreExecute uses for that lookup. A fade is pointless here because the bar was never meant to appear.

I considered two alternatives. Setting setRetainInstance on the fragment would also keep the data, but it changes the fragment's lifecycle broadly. It keeps the LoadStatisticsTask's references to old views alive across the activity swap, and with the activity-scoped findViewById calls in onActivityCreated that invites stale view references. The other option is to always restore and also start a background refresh. That still sends a request on every rotation, which is the cost the task wants to avoid. The refresh menu already gives the user an explicit way to get new numbers. Its guard checks loadTask for null or FINISHED, so after a restore, where loadTask is null, refresh starts a load immediately. The request code 111 path is untouched and still always loads.

As an example, suppose the last load returned totalThreads 12345 and totalPosts 678 and everything else null. onPostExecute builds two items, whose values come from the locale's DecimalFormat and might be "12,345" and "678", and shows them. Under the present code, rotating the device hides the card, shows the progress bar and calls getStatistics again. If the device is offline, loadStatistics logs the exception and returns null, and the user lands on the empty view with no toast. Under the new code, the bundle carries the two labels with "12,345" and "678". After rotation, showStatistics rebuilds a two-row card from them, the progress bar is hidden, and no request is made.

As a second example, suppose the first load is still in flight when the rotation happens. shownItems is still null, nothing is saved, and the recreated fragment starts its own LoadStatisticsTask, the same as today. If the last outcome was the empty view after a failure, shownItems is null for the same reason, and recreation retries the load. That seems right, since there was nothing worth keeping.

Some things do not change. StatisticsCardList, its rows, the header and the click toast are untouched. Building `fragment.new StatisticsCardList(app)` with items assigned before init() behaves as before. The number formatting and the order of rows come from onPostExecute and are preserved verbatim in the bundle. The bundle keys are private to this fragment and live only in instance state, so no stored setting or server protocol is involved.

A test should pin down four behaviours. After a successful load, recreating the activity shows the card with the same labels and values in the same order, and no second getStatistics call occurs. After a failed load, or one where every count was null, recreation starts a new load. A restored screen still reloads when refresh is selected. The progress view is GONE on the restore path.

@@ -2,8 +2,9 @@
  * Shows a forum module's statistics as a single list card, loading them off the main thread and
  * falling back to an empty view when nothing usable comes back. onCreate captures the application
  * context, onCreateView picks a dark or light layout from the configured background color, and
- * onActivityCreated reads the module id, finds the card and empty views and starts
- * LoadStatisticsTask. The task fetches statistics through the forum manager, turns each non-null
+ * onActivityCreated reads the module id, finds the card and empty views and either shows the
+ * statistics kept in the saved instance state or starts LoadStatisticsTask. The task fetches
+ * statistics through the forum manager, turns each non-null
  * count into a labelled, number-formatted StatisticItem, and hands them to a StatisticsCardList
  * that builds one StatisticRow per item. The refresh menu item and an activity result with request
  * code 111 start further loads, whose card replaces the shown one.
@@ -75,6 +76,17 @@
      * load while one is running.
      */
     private LoadStatisticsTask loadTask;
+    /**
+     * Keys under which the shown statistics are kept across recreation, as parallel label and
+     * value lists.
+     */
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
+    /**
+     * Items of the card currently shown, or null while nothing has loaded or the empty view is
+     * shown; only a non-null list is saved with the instance state.
+     */
+    private List<StatisticItem> shownItems;
 
     /**
      * Card whose rows come from items, which must be assigned before init() because initChildren()
@@ -271,6 +283,7 @@
                 if (wrapper == null || !wrapper.success || wrapper.data == null) {
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownItems = null;
                     // A toast appears only when the wrapper carries a non-empty message; a null
                     // result from loadStatistics shows the empty view silently.
                     if (!(wrapper == null || wrapper.message == null || wrapper.message.length() <= 0)) {
@@ -328,25 +341,7 @@
 
                     // A successful response with every count null still ends in the empty view,
                     // like a failure.
-                    if (items.size() > 0) {
-                        final StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
-                        // items must be set before the list is built, because initChildren() iterates it.
-                        statisticsCardList.items = items;
-                        statisticsCardList.init();
-
-                        // The first load attaches the card with setCard. Later loads pass the new
-                        // list to replaceCard instead.
-                        if (statisticsCard.getCard() == null) {
-                            statisticsCard.setCard(statisticsCardList);
-                        } else {
-                            statisticsCard.replaceCard(statisticsCardList);
-                        }
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        statisticsCard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showStatistics(items);
                 }
                 // Runs after both success and failure so the progress bar is removed in every
                 // attached case.
@@ -389,6 +384,34 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a card from the given items and shows it, or shows the empty view when there are none.
+     * The shown items are remembered so they can be saved with the instance state.
+     */
+    private void showStatistics(List<StatisticItem> items) {
+        if (items.size() > 0) {
+            final StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
+            // items must be set before the list is built, because initChildren() iterates it.
+            statisticsCardList.items = items;
+            statisticsCardList.init();
+
+            // The first card shown attaches with setCard. Later ones pass the new list to
+            // replaceCard instead.
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(statisticsCardList);
+            } else {
+                statisticsCard.replaceCard(statisticsCardList);
+            }
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            shownItems = items;
+        } else {
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            shownItems = null;
         }
     }
 
@@ -426,9 +449,38 @@
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-        // The first load starts here, so every fragment creation fetches fresh statistics.
-        loadTask = new LoadStatisticsTask();
-        loadTask.execute();
+        // Statistics saved with the instance state are shown again without a request; otherwise
+        // the first load starts here.
+        List<StatisticItem> savedItems = restoreStatistics(savedInstanceState);
+        if (savedItems != null) {
+            showStatistics(savedItems);
+            try {
+                // No load runs, so the progress bar is hidden right away instead of faded out.
+                getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        } else {
+            loadTask = new LoadStatisticsTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown card is kept; a failed, empty or unfinished load is repeated after
+        // recreation.
+        if (shownItems != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticItem i : shownItems) {
+                labels.add(i.label);
+                values.add(i.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
     }
 
     @Override
@@ -477,4 +529,27 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Rebuilds the items saved by onSaveInstanceState in their saved order, or returns null when
+     * there is no state, the lists are missing or empty, or their sizes differ.
+     */
+    private List<StatisticItem> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatisticItem> items = new ArrayList<StatisticItem>();
+        for (int n = 0; n < labels.size(); n++) {
+            StatisticItem i = new StatisticItem();
+            i.label = labels.get(n);
+            i.value = values.get(n);
+            items.add(i);
+        }
+        return items;
+    }
 }
